The red path length reported for a color-kill session only measures the newest stroke. Any earlier red strokes are ignored, so the figure drops or stays flat as the user draws more. It should be the total length of every red stroke still in the session after undo. Each stroke is measured as before: a tap counts as the stroke width, and any other stroke as its length plus its width.

getRedPathLength collects the path commands by walking back from lastPathCommand to the base. It then looks only at paths.get(0), the newest entry. If that stroke's paint colour is 0xFFDC0000, it adds either the stroke width (for paths shorter than one pixel) or the truncated length plus width. The accumulator is written as result +=, and the method and its log messages speak of a red path length for the session. That reads as a total, yet older red strokes never reach the sum. One red stroke followed by a stroke in another colour makes the method return 0. The result is only requested while the session is not initial, so the value the user's strokes produce is regularly too small.

collectPathCommands already gives me exactly the strokes I need. It starts from the current path head, so strokes that undo has stepped back over are excluded, and the base is skipped because it is not a PathCommand. So the fix is to loop over the whole list instead of taking its first element. I move the per-stroke rule into a small private static helper that returns 0 for a non-red stroke and the stroke's contribution otherwise, and getRedPathLength just adds these up. I keep the truncation per stroke rather than summing floats and truncating once. That keeps a lone stroke's value identical to today. It also means each stroke still counts as a whole number, as the existing comment's example describes.

Here is an example with a stroke width of 12 and two red strokes. The older one measures 40.6 and the newer one 20. Today the result is (int) 32 = 32, from the newest stroke only. With the change it is 52 + 32 = 84. Now take a red stroke of length 40.6 followed by a blue one. Today that gives 0; with the change it gives 52. A red tap measuring 0.4 contributes 12 in both versions. With a single red stroke, the old and new results match.

Edge cases: an empty list now simply skips the loop and returns 0, as the size check did before. Erase strokes are stored as PathCommand with srcPaint, so a red srcPaint counts, just as it already did when such a stroke was the newest. Strokes removed by undo drop out because the walk starts at the current head. The debug logging of the stack size and result stays. I also update the comment that claimed only the newest stroke is measured, because it would now be false.

A test should pin down three things. Several red strokes are summed with per-stroke truncation. Non-red strokes in between add nothing. After an undo, the removed stroke no longer counts. Callers that feed this value into further logic will see larger numbers whenever more than one red stroke exists. That difference is the point of the change.

@@ -188,26 +188,9 @@
         List<PathCommand> paths = collectPathCommands();
         Logger.debug("ColorKillerHolder::ColorKillSession", "calculateRedPathLength: stack size=%d", paths.size());
 
-        if (paths.size() > 0) {
-            PathCommand c = paths.get(0);
-            Path path = c.getPath();
-            Paint paint = c.getPaint();
-            // Only the newest stroke is measured, since the list is ordered newest first, and it
-            // counts only when its color equals this constant.
-            boolean red = paint.getColor() == 0xFFDC0000;
-
-            if (red) {
-                float measure = new PathMeasure(path, false).getLength();
-
-                // A path shorter than one pixel, such as a tap, counts as just the stroke width;
-                // otherwise the width is added to the length, e.g. length 40.6 and width 12 give
-                // (int) 52.6 = 52.
-                if (measure < 1) {
-                    result += (int) (paint.getStrokeWidth());
-                } else {
-                    result += (int) (measure + paint.getStrokeWidth());
-                }
-            }
+        // Every stroke still on the path chain is measured, so undone strokes no longer count.
+        for (PathCommand c : paths) {
+            result += measureRedStroke(c);
         }
 
         Logger.debug("ColorKillerHolder::ColorKillSession", "calculateRedPathLength: result=%d", result);
@@ -230,4 +213,23 @@
         return result;
     }
 
+    private static int measureRedStroke(PathCommand c) {
+        Paint paint = c.getPaint();
+        // A stroke counts only when its color equals this constant.
+        if (paint.getColor() != 0xFFDC0000) {
+            return 0;
+        }
+
+        Path path = c.getPath();
+        float measure = new PathMeasure(path, false).getLength();
+
+        // A path shorter than one pixel, such as a tap, counts as just the stroke width;
+        // otherwise the width is added to the length, e.g. length 40.6 and width 12 give
+        // (int) 52.6 = 52.
+        if (measure < 1) {
+            return (int) (paint.getStrokeWidth());
+        }
+        return (int) (measure + paint.getStrokeWidth());
+    }
+
 }
